Saving the history/config data is not crash-safe. Each save deletes the existing file and writes the new contents straight into the same path, because the "temp" file name and the real file name are the same. If the app is killed, the card fills up, or the write fails partway, the next launch finds a truncated file or none at all, and every stored entry is lost. Write failures are also not detected today, so a partial file counts as a good save.

A save should either complete fully or leave the previous file as it was. On startup, the store should always load the last complete save. The file's name and "key=value" format must not change.

Today writeFile builds a File from configTempFileName, deletes it if it exists, creates it again, and prints one "key=value" line per map entry. It then renames that file onto configFileName. Both fields come from the same expression, getSDCardDir() + "apphistorydata.txt", so the "temp" file is the config file itself. The delete at the start removes the only copy of the saved data. The rename at the end renames the file onto its own path and achieves nothing. From the delete until the last println, the disk holds either no file or a partial one.

A second weakness makes this worse. PrintWriter never throws. When the underlying FileOutputStream fails, for example on a full card, the writer only records an error flag that checkError reports, and the code never asks. The only IOException the surrounding catch can see comes from createNewFile, the FileOutputStream constructor, or fos.close(). A short write therefore passes as a successful save.

Here is a concrete case. The fallback directory gives "/sdcard/apphistorydata.txt", and the file holds five entries. setConfig adds a sixth and calls writeFile. The card fills after two lines have been written. Under the present lines the old five-entry file is already gone, the new file holds two lines, and no error is raised. On the next launch the constructor loads two entries and the other four are lost for good. With the new lines, the six entries go to "/sdcard/apphistorydata.txt.tmp". checkError reports the failure, so the temp file is deleted and writeFile returns. The five-entry config file is never touched, and the next launch loads those five. The in-memory map still holds six entries for this session, which the writeFile comment already allows for.

The fix has to separate "writing the new contents" from "replacing the old file". First, configTempFileName becomes a real sibling path with a ".tmp" suffix, and a backup path with a ".bak" suffix is added next to it. All three names sit in the same directory from getSDCardDir, so every rename stays within one filesystem. The public name configTempFileName stays. Its value is the intended change, and the only other known use of this class reads apkdownloadfile, which does not change.

I considered renaming the temp file straight over the existing config file and relying on the rename to replace the target. File.renameTo makes no promise about what happens when the destination exists, and external storage may be served by a layer with its own rules. Instead, installTempFile first moves the existing config file to the backup name, then moves the temp file to the config name, and deletes the backup only after that succeeds. If the config file cannot be moved aside, the temp file is dropped and the old file stays where it was. If the temp file cannot be moved in, the backup is moved back. At every point, either the config file or the backup is a complete earlier save. That is the property the loader depends on.

Before the config file is replaced, the data should really be on the card. After flush I check checkError. Only if that is clean do I call fos.getFD().sync(). A sync failure does not abort the save. The old code never synced, some external storage may reject the call, and treating that as a failure could stop saves from ever working on such storage. The data was already flushed without error, so proceeding is no worse than today. A checkError failure does abort: the partial temp file is deleted and nothing is installed.

Loading has to understand the states an interrupted save can leave behind, which is the job of recoverConfigFile. A leftover temp file is always deleted and never loaded. It may be complete, but nothing in the file shows that, and loading half a file is the exact problem being fixed.

A backup together with a config file means the save stopped after the new file was installed but before the backup was deleted. The config file is the newer complete save, so the backup is removed. A backup without a config file means the save stopped between the two renames, so the backup is moved back to the config name. If even that rename fails, the backup file itself is returned and read in place. In every case the constructor reads the last complete save.

The constructor now just calls readConfigFile on the file that recoverConfigFile picks. The parsing loop stays exactly as it was: the "#" skip, the rule that "=" must be neither the first nor the last character, trimming, lower-casing, and the 15-day expiry on numeric values. A line "a=b" still gives key "a" and value "b". A numeric value 16 whole days old is still dropped.

While moving the loop into its own method, I also make it close the reader when a read error happens. Before, an IOException skipped reader.close() and leaked the stream. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so the single close covers the separate isr.close() and is.close() calls. Entries read before the error stay in the map, as they did before.

Some edge cases remain. If writeFile throws after creating the temp file, for example in the FileOutputStream constructor, the catch still swallows the exception. The temp file may be left behind, but the config file is untouched. The next save deletes that temp file before writing, and the next launch deletes it in recovery, so it never gets loaded.

A stale backup that exists when a save begins is deleted before the config file is moved onto its name. That state can only arise when an earlier delete of the backup failed, and the config file has already superseded it. On the very first save, no config file exists, so nothing is moved aside. If the temp rename then fails, moving back a backup that does not exist just returns false.

Other parts of the file have to match. The header comment says every change rewrites the file, and it must now explain the temp-then-replace scheme and the recovery done in the constructor. The field comment should say that the three paths share a directory. The writeFile comment must say that a failed write keeps the previous file in place. setConfig and removeConfig still call writeFile after every accepted change, so their behaviour and comments stay the same. The stored file keeps its name and line format, so data saved by earlier builds loads unchanged.

A test should pin these things down. Setting a few keys and reading the config file back gives the same "key=value" lines as before, and no ".tmp" or ".bak" file is left afterwards. Creating only a ".bak" file with "a=b" and then building the instance yields getConfig("a") equal to "b", with the backup renamed to the config name. Creating a config file holding "a=new" plus a ".bak" holding "a=old" yields "new" and removes the backup. A ".tmp" file holding "c=d" next to a config file without it is ignored and deleted. Because getInstance caches the single object, these tests need the singleton reset or a fresh class loader between cases, and that still has to be checked against how the existing tests are set up.

@@ -1,7 +1,10 @@
 /*
  * Keeps a case-insensitive key/value store in memory, loaded once from a text file in the external
- * storage directory and rewritten in full after each change. getInstance builds the single object
- * on first use, and its constructor reads "key=value" lines, skipping "#" lines and dropping
+ * storage directory and rewritten in full after each change. Each rewrite goes to a separate temp
+ * file that replaces the config file only once it is completely written, with the previous file
+ * kept under a backup name until then, so an interrupted save leaves the last complete save to load.
+ * getInstance builds the single object on first use, and its constructor first recovers from any
+ * interrupted save and then reads "key=value" lines, skipping "#" lines and dropping
  * values that parse as a millisecond timestamp 15 or more days old. setConfig and removeConfig
  * change the map and then call writeFile, while getConfig and containsConfig only read it. Keys
  * are trimmed and lower-cased on every path, so "Foo " and "foo" name the same entry.
@@ -28,19 +31,29 @@
 	private HashMap<String, String> configs = new HashMap<String, String>();
     /**
      * These paths are built from getSDCardDir while the fields initialize, so the directory is
-     * resolved before the constructor reads the file.
+     * resolved before the constructor reads the file. The temp and backup files sit next to the
+     * config file, so moving one onto another never leaves that directory.
      */
     public String configFileName = getSDCardDir()+"apphistorydata.txt";
-    public String configTempFileName = getSDCardDir() + "apphistorydata.txt";
+    public String configTempFileName = getSDCardDir() + "apphistorydata.txt.tmp";
+    public String configBackupFileName = getSDCardDir() + "apphistorydata.txt.bak";
     public String apkdownloadfile = getSDCardDir() + "syretro.apk";
 	
 	private HostoryConfigData() {			
+		readConfigFile(recoverConfigFile());
+	}
+	
+	/**
+	 * Loads "key=value" lines from the given file into the map; a missing file leaves the map
+	 * empty, and a read error keeps the lines loaded before it.
+	 */
+	private void readConfigFile(File fcfg){
+		BufferedReader reader = null;
 		try{
-		    File fcfg = new File(configFileName);
 		    if(fcfg.exists()){
 		    	InputStream is = new FileInputStream(fcfg);
 		        InputStreamReader isr = new InputStreamReader(is);
-		        BufferedReader reader = new BufferedReader(isr);
+		        reader = new BufferedReader(isr);
 
 		        String line = reader.readLine();
 		        while(line != null){
@@ -73,13 +86,43 @@
 	        		line = reader.readLine();
 		        }
 		        
-		        reader.close();        
-		        isr.close();
-		        is.close();
+		        reader.close();
+		        reader = null;
 		    }
 		}catch(IOException e){
+			// Closing the reader also closes the stream and file beneath it.
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException ce){
+				}
+			}
 			
 		}
+	}
+	
+	/**
+	 * Picks the file that holds the last complete save and cleans up after an interrupted one.
+	 * A leftover temp file is deleted, never loaded, since nothing marks it as complete. A backup
+	 * next to an existing config file means the new file was already installed, so the backup is
+	 * stale; a backup without a config file is moved back, or read in place if that move fails.
+	 */
+	private File recoverConfigFile(){
+		File tempFile = new File(configTempFileName);
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		File cfgFile = new File(configFileName);
+		File backupFile = new File(configBackupFileName);
+		if(backupFile.exists()){
+			if(cfgFile.exists()){
+				backupFile.delete();
+			}
+			else if(!backupFile.renameTo(cfgFile)){
+				return backupFile;
+			}
+		}
+		return cfgFile;
 	}
 	
 	public static boolean isSDCardExist() {
@@ -149,9 +192,10 @@
 	}
 	
 	/**
-	 * Writes one "key=value" line per entry in HashMap order; lines skipped or expired on load are
-	 * not written back, and an IOException is swallowed, leaving the map and file possibly
-	 * different.
+	 * Writes one "key=value" line per entry in HashMap order to the temp file and installs it as
+	 * the config file only if every line was written; lines skipped or expired on load are not
+	 * written back. A failed write or an IOException is swallowed and leaves the previous config
+	 * file in place, so the map and file may differ until the next successful save.
 	 */
 	private void writeFile(){
 		LogUtil.d("", "filename = " + configTempFileName);
@@ -173,15 +217,53 @@
             }
 
             pw.flush();
+            // PrintWriter never throws; a short write, such as on a full card, only shows here.
+            boolean written = !pw.checkError();
+            if(written){
+                try{
+                    fos.getFD().sync();
+                }
+                catch(IOException se){
+                    // Not every external storage supports sync; the data was flushed without error.
+                }
+            }
             pw.close();
-            fos.close();            
-            File cfgFile = new File(configFileName);
-            tempFile.renameTo(cfgFile);
+            fos.close();
+            if(!written){
+                tempFile.delete();
+                return;
+            }
+            installTempFile(tempFile);
         }
         catch(IOException e){
             
         }
 
+	}
+	
+	/**
+	 * Puts a fully written temp file in place of the config file. The old file is first moved to
+	 * the backup name, so at every moment either the config file or the backup holds a complete
+	 * save; the backup is deleted once the new file is in place, and moved back if it cannot be.
+	 */
+	private void installTempFile(File tempFile){
+		File cfgFile = new File(configFileName);
+		File backupFile = new File(configBackupFileName);
+		if(cfgFile.exists()){
+			if(backupFile.exists()){
+				backupFile.delete();
+			}
+			if(!cfgFile.renameTo(backupFile)){
+				tempFile.delete();
+				return;
+			}
+		}
+		if(tempFile.renameTo(cfgFile)){
+			backupFile.delete();
+			return;
+		}
+		backupFile.renameTo(cfgFile);
+		tempFile.delete();
 	}
 	
 	public boolean containsConfig(String key){
